Rotating the device while the invite code share sheet is open loses it. The recreated screen shows only the list, and the user has to find the code and tap it again to get back to sharing. The sheet should come back after a configuration change, or after the app is restored, for the same code it was showing. It should only return if that code is still among the user's invite codes once they have loaded again. A sheet that was closed must stay closed, and a later reload of the codes must never pop it up unasked.

The fragment keeps no record of an open share popup. The code the popup acts on lives only in the ShareListener's private selectedCode field, and the popup itself is a PopupWindow held in sharePopup. When the activity is recreated, the new fragment builds a fresh ShareListener with no code and a fresh popup that is not showing. onActivityCreated ends with setContentShownAnimated(false) followed by initLoader, so it goes straight to loading the codes and never looks at savedInstanceState. Whatever the user had open is simply gone.

The popup window itself cannot survive recreation, and nothing in the present lines tries to save it. What can survive is the identity of the code it was opened for. I want to store that identity in the saved state when the popup is showing. The recreated fragment can then reopen the popup once the codes are available again. The codes arrive through onCodesLoaded, which passes the list to adapter.setCodes and then reveals the content. That is the natural place to finish a restore, because before it runs there is nothing to match the saved value against.

I save the code's value and not the bean. I cannot tell from here whether CpInvitingCodeBean is Parcelable or Serializable, and a bean saved that way could also go stale. The value is what the popup already uses to build its text: updateShareText passes selectedCode.getCode() into the format. I store String.valueOf(selected.getCode()), which works whether getCode returns a String or a number. On restore I look the value up in the freshly loaded list with the same String.valueOf comparison, so both sides are turned into text the same way. If the code is no longer among the stored ones, nothing reopens. That is the right answer, because the user should not be offered a sheet for a code they no longer have.

To read the code, the outer fragment needs access to the listener's selection. I add a plain getter beside the selectedCode field rather than reaching into the private field from the outer class. The listener is still the single owner of the current code, and its onClick behaviour is untouched.

onSaveInstanceState is the new override. It calls super first. It stores the value under a new key only when sharePopup is non-null, isShowing() is true and a code is selected. If the popup is closed, nothing is stored, so a sheet the user had dismissed never comes back. There is one extra case. If the fragment is saved again before the codes have loaded, for example after two quick rotations, the still-pending value is written back. Otherwise the second recreation would lose the restore that the first one started.

On the reading side, onActivityCreated takes the value from savedInstanceState into a new pendingShareCode field, and it must do so before initLoader. The LoaderManager can hand already loaded data to onLoadFinished from inside initLoader when the loader was kept across the configuration change. If I read the bundle after that call, onCodesLoaded could already have run with nothing pending. A null savedInstanceState, as on a first launch, leaves the field null, and then nothing changes from today.

onCodesLoaded keeps its present order: it sets the codes on the adapter and then shows the content, animated or not. After that it calls a small restore step. That step returns at once when nothing is pending. Otherwise it finds the match, clears pendingShareCode unconditionally, and only then decides whether to show anything. Clearing first makes the restore a one-shot. A later loader delivery, say after the stored codes change, finds the field null and leaves the popup alone, which is what the task asks for.

The popup is not shown directly. The restore is posted to the fragment's view. showAtLocation needs the parent view to be attached to a window with a valid token, and when the data arrives synchronously during onActivityCreated the view probably is not attached yet. Calling it then would throw. The posted runnable checks again that the fragment is still added, that getView() is still the same view it was posted to, and that view.getWindowToken() is not null. Only then does it call showSharePopup with the matched bean. I expect showSharePopup to behave as a normal tap does, rebuilding the share text through the listener and fading the mask in, so a restored sheet looks the same as one the user opened. If the view is torn down before the runnable runs, or the window never shows up, the restore is dropped quietly and does not crash.

One alternative would be to reopen the popup in onResume or onViewStateRestored. Both of those can run before the codes are loaded, so there would be no bean to hand to the popup. A restore from there would have to show a sheet for a code whose presence is not yet confirmed. Waiting for onCodesLoaded avoids that. Another alternative would be to store the full share text, but the text includes the user name and promotion strings that may legitimately differ after a locale change. Rebuilding it from the code keeps it current.

Here is an example. The user opens the sheet for a code whose getCode() is "AB12CD" and rotates. Today the old fragment is destroyed, the new one loads the list, and no sheet appears. With the change, onSaveInstanceState writes "AB12CD" under the new key. The new fragment picks it up before initLoader, and when the codes arrive with a bean whose code is "AB12CD", the post reopens the sheet for that bean. A second example: the user opens the sheet, closes it by tapping outside, then rotates. isShowing() is false, the bundle holds no key, pendingShareCode stays null, and the list comes back without a sheet, exactly as today.

A few more edge cases. If the loaded list is null, which a load could produce, the lookup returns null and nothing shows. Null entries in the list are skipped. A saved value that matches nothing clears the pending field and does nothing else. The new field, the key constant and the getter add nothing to any public contract that callers depend on. The activity still creates the fragment with a plain no-argument constructor, and that keeps working. Whether the activity avoids adding a second fragment on recreation is its own concern, and probably it already checks for that.

The class header comment describes how the popup opens and closes, so I extend it by one sentence about the reopen. I also document the new field and the key where they are declared, so the one-shot nature of the pending value is clear to the next reader.

A test should pin down four things. Saving while the popup is open stores the selected code's value, and saving while it is closed stores nothing. A pending value survives a save that happens before the codes load. A load whose list contains the saved value reopens the popup for that exact bean, and a second load does not reopen it. A load without the value leaves the popup closed and the pending field cleared.

@@ -4,7 +4,8 @@
  * background and onCodesLoaded hands them to the adapter. A row click or the swipe button 1 opens
  * a bottom share popup, and a dim mask fades in behind it. Dismissing the popup, by any path,
  * closes open swiped rows and fades the mask out. ShareListener holds the code and text that the
- * popup's buttons act on.
+ * popup's buttons act on. If the popup is open when state is saved, the recreated fragment reopens
+ * it for the same code once the codes have loaded again and the code is still among them.
  */
 package com.ixraren.cloudplay.ui.fragments;
 
@@ -53,6 +54,15 @@
      * Created in onActivityCreated and rebuilt lazily if it is null.
      */
     private PopupWindow sharePopup;
+    /**
+     * Code value whose share popup was open when state was saved. onCodesLoaded reopens the popup
+     * for it once and then clears it, so later reloads never reopen the popup.
+     */
+    private String pendingShareCode;
+    /**
+     * Bundle key under which onSaveInstanceState stores the code of an open share popup.
+     */
+    static final String STATE_SHARE_CODE = "inviting_code_share_code";
     /**
      * One listener serves every popup button, so it must be given a code before any button acts.
      */
@@ -199,12 +209,59 @@
         }else{
             setContentShownNoAnimation(true);
         }
+        restorePendingShare(codes);
+    }
+
+    /**
+     * Reopens the share popup for the code saved in onSaveInstanceState if that code is still among
+     * the loaded ones. The pending value is used only once. Showing is posted because the view may
+     * not be attached to a window yet when codes arrive during onActivityCreated.
+     */
+    private void restorePendingShare(List<CpInvitingCodeBean> codes){
+        if(null == pendingShareCode){
+            return;
+        }
+        final CpInvitingCodeBean match = findCode(codes, pendingShareCode);
+        pendingShareCode = null;
+        final View view = getView();
+        if(null == match || null == view){
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone, or its window still missing, by the time this runs.
+                if(isAdded() && getView() == view && view.getWindowToken() != null){
+                    showSharePopup(match);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the loaded code whose value, as text, equals the saved one.
+     */
+    private static CpInvitingCodeBean findCode(List<CpInvitingCodeBean> codes, String value){
+        if(null == codes){
+            return null;
+        }
+        for(CpInvitingCodeBean code : codes){
+            if(code != null && value.equals(String.valueOf(code.getCode()))){
+                return code;
+            }
+        }
+        return null;
     }
 
 
 	class ShareListener implements OnClickListener{
 
 		private CpInvitingCodeBean selectedCode;
+
+        /** The code the popup's buttons currently act on, or null before any was selected. */
+        public CpInvitingCodeBean getSelectedCode() {
+            return selectedCode;
+        }
 
         private String shareText;
 
@@ -261,6 +318,10 @@
 		adapter.setItemClickListener(itemClickListener);
 		setAdapter(adapter);
 		setContentShownAnimated(false);
+		// Read before initLoader, which may deliver already loaded codes straight away.
+		if(savedInstanceState != null){
+			pendingShareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+		}
         getLoaderManager().initLoader(1, null, this);
 	}
 
@@ -272,6 +333,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the code of an open share popup so a recreated fragment can show it again. Nothing is
+	 * stored for a closed popup, but a restore still waiting for the codes is carried over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final CpInvitingCodeBean selected = shareListener.getSelectedCode();
+		if(sharePopup != null && sharePopup.isShowing() && selected != null){
+			outState.putString(STATE_SHARE_CODE, String.valueOf(selected.getCode()));
+		}else if(pendingShareCode != null){
+			outState.putString(STATE_SHARE_CODE, pendingShareCode);
+		}
 	}
 
 	/**
